The two create statements for venue_details and sent_history are written out in full as separate string literals, even though the tables have exactly the same four text columns. Any change to the shared layout has to be copied by hand into both strings, and a slip would leave the tables quietly out of step. The table names and the schema version are also bare literals. The schema should be described once, so that both tables come from the same column definition. The SQL sent to SQLite, the table names and the version must not change.

Right now the class holds two private string fields, `createVenueSql` and `createHistorySql`. They are identical except for the table name. Each one spells out `message_id`, `messagetype`, `subindex` and `message` as `text not null`, with the same odd spacing around the commas. `onCreate` runs both. `onUpgrade` runs only the history one whenever `newVer > oldVer`. The constructor passes the version as a bare `3`.

The duplication is the weakness. The file describes both tables as four text columns, and the query comment says the column order follows the create statements. Nothing in the code enforces that the two statements agree. If someone adds or renames a column in one literal and forgets the other, both tables still get created. Only later would rows copied from one table to the other fail, or cursors read the wrong index. The tables are meant to share a layout: `DbManager` queries and inserts into both through the same methods, and the column list is the same in each. So the layout should come from one place.

I want a single private static array `COLUMNS` holding the four names in their current order. A private static `createTableSql(String table)` will build the statement from it. I also want named constants for the two table names and for the schema version. `onCreate` and `onUpgrade` will call `createTableSql` with the right table constant, and the constructor will pass `SCHEMA_VERSION` instead of `3`.

Another option is to keep the two fields but set each one from a helper. That keeps a needless layer of fields, and reading `onCreate` would still mean jumping to a field to learn which table it makes. Calling `createTableSql(VENUE_TABLE)` directly in `onCreate` says what happens at the point where it happens.

I could also loop over an array of tables in `onCreate`. That hides the fixed order, venue first and then history, behind an array for only two entries, so I keep two explicit calls.

The generated text must match the old literals character for character. SQLite keeps the create text in its schema table, and I don't want existing and new installs to differ in what they record. The builder starts with "create table ", then the table name, then " (". Each column is prefixed with a single space for the first and " ," for the rest, and each is followed by " text not null". The builder ends with " );". For "venue_details" this gives "create table venue_details ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null );". That is exactly the present `createVenueSql`. For "sent_history" it gives "create table sent_history ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null );", which equals the present `createHistorySql`. Since the statements are the same, fresh installs end up with the same tables, in the same column order, that they get today.

`onUpgrade` keeps its present behaviour: for any upgrade where the new version is higher, it runs only the sent_history create and leaves venue_details alone. This change is about removing repetition, not rethinking upgrades. Whether creating sent_history on a database that already has it is sound is a separate question, and I leave it open. The comment above that branch stays true as written.

The version becomes `SCHEMA_VERSION` with value 3, so the helper sees the same number, and no `onUpgrade` fires on devices already at 3. The file name `lovesmsplusdatabase2.db` and the `name` field stay as they are. All public methods keep their signatures: `open`, `close`, `delete`, `insert` and `query`. Callers still pass "venue_details" and "sent_history" as strings, and those strings match the new constants. So `DbManager` and the test that opens the database and deletes from venue_details keep working unchanged. The new constants stay private; I am not widening the class's surface.

Two comments need touching. The query Javadoc says the column order "follows the create statements". After the change it follows the shared column list, so I reword it. The header comment says each table has four text columns. That stays true, but I will say the two tables share one list of four, since that is now the design. The top comment still mentions schema version 3, and that remains correct.

`DbOpenHelper` is a non-static inner class. It can reach the outer class's static members, so `createTableSql`, the table constants and `COLUMNS` are usable from `onCreate` and `onUpgrade` without qualification. No new imports are needed: `StringBuilder` is in `java.lang`.

For tests, the useful check is that a freshly created database has both tables with the columns `message_id`, `messagetype`, `subindex` and `message`, in that order, as reported by `PRAGMA table_info`. A second check is that each table's `sql` entry in `sqlite_master` equals the old literal text. The existing test still shows that venue_details exists and accepts deletes by `message`. A further check could insert a row into sent_history and read it back by column index.

@@ -1,6 +1,6 @@
 /*
- * Owns the SQLite file and its two tables, venue_details and sent_history, each with four text
- * columns. A nested SQLiteOpenHelper creates both tables on first use at schema version 3. The
+ * Owns the SQLite file and its two tables, venue_details and sent_history, which share one list of
+ * four text columns. A nested SQLiteOpenHelper creates both tables on first use at schema version 3. The
  * public methods send deletes, inserts and whole-table queries to the handle from the last open
  * call, so open must come before them and close ends that handle.
  */
@@ -23,9 +23,26 @@
     private final String name = "lovesmsplusdatabase2.db";
     private final String tag = SmsDatabase.class.getSimpleName();
 
-    private final String createVenueSql="create table venue_details ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null );";
+    private static final int SCHEMA_VERSION = 3;
 
-    private final String createHistorySql= "create table sent_history ( message_id text not null ,messagetype text not null ,subindex text not null ,message text not null );";
+    private static final String VENUE_TABLE = "venue_details";
+    private static final String HISTORY_TABLE = "sent_history";
+
+    // Both tables share this column list; every column is created as text not null.
+    private static final String[] COLUMNS = {"message_id", "messagetype", "subindex", "message"};
+
+    /**
+     * Builds the create statement for one table from the shared column list, keeping the columns
+     * in the order they are listed.
+     */
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? " " : " ,").append(COLUMNS[i]).append(" text not null");
+        }
+        return sql.append(" );").toString();
+    }
+
     private class DbOpenHelper extends SQLiteOpenHelper {
 
         public DbOpenHelper(Context context, String dbname, SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,9 +51,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(createVenueSql);
+            db.execSQL(createTableSql(VENUE_TABLE));
 
-            db.execSQL(createHistorySql);
+            db.execSQL(createTableSql(HISTORY_TABLE));
         }
 
         @Override
@@ -44,13 +61,13 @@
             // An upgrade from any lower version runs only the sent_history create, leaving
             // venue_details and its rows as they are.
             if (newVer > oldVer){
-                db.execSQL(createHistorySql);
+                db.execSQL(createTableSql(HISTORY_TABLE));
             }
         }
     }
 
     public SmsDatabase(Context context) {
-        helper = new DbOpenHelper(context, name, null, 3);
+        helper = new DbOpenHelper(context, name, null, SCHEMA_VERSION);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
@@ -63,7 +80,7 @@
 
     /**
      * Returns all columns of every row with no selection, grouping, ordering or limit; the column
-     * order follows the create statements.
+     * order follows the shared column list both tables are created from.
      */
     public Cursor query(String table) {
         return database.query(table, null, null, null, null, null, null, null);
